The push tests never prove that a pushed wifi state changes what the dashboard shows. The alerts test passes as long as the most recent hotspot status ever pushed is "off". A status pushed during sign-in would satisfy it even if the published wifiState were ignored. Nothing checks that an "on" value reaches the screen either.

I want the wifi checks to count only hotspot statuses pushed after the publish, and to cover both on and off. I also want a case showing that a message carrying only wifiState triggers none of the fetches the flags ask for.

The vehicle-channel tests publish a message on v-5001 and then wait on predicates that read what the app pushed to the dashboard or what the backend recorded. For the fetch flags the test is careful. It takes the size of host.backend.calls() before publishing, and calledSince looks only at calls from that index onward, so fetches made during sign-in cannot satisfy it. The wifi half of the same test is not that careful. hotspotShownOff reads host.lastPushed("setWifiHotspotStatus") and accepts it if wifiHotspotEnabled reads as "false". It does not ask when that push happened.

That is the weakness. If the dashboard's first load after sign-in already pushed a hotspot status of off, the settle loop in alertsTroubleCodesAndTripsPushedAreFetchedAndThePushedWifiStateShows ends as soon as the three fetches show up. The final assertTrue(hotspotShownOff()) then passes on the stale value. The wifiState:false in the published message could be dropped entirely and the test would stay green. The test name claims "the pushed wifi state shows", and the check cannot tell the pushed state from an earlier one.

There is also a coverage gap. Only the off direction is ever tested. A handler that always pushes false would not be caught. An on value pushed and shown, followed by an off value pushed and shown, pins the mapping in both directions.

The obvious fix mirrors what the calls check already does. Before publishing, record how many setWifiHotspotStatus pushes exist. Afterwards, look only at pushes past that count. host.pushed(name) already returns the whole history, as odometerShown streams over it, so the count is host.pushed("setWifiHotspotStatus").size(). The predicate becomes hotspotShown(int index, boolean enabled). It streams the history, skips the first index entries, reduces to the last remaining one, and compares its wifiHotspotEnabled string with String.valueOf(enabled). The comment about getAsString on a JSON boolean still holds, so the field can still be either a boolean or a string: "true" and "false" come out the same either way.

I prefer the last push after the index to "any push after the index", which is how odometerShown matches. With a toggle, any-match would be satisfied by an intermediate value. The state that should be on screen is the latest one. Taking the last element past the index keeps the "only the latest counts" rule that hotspotShownOff and addressShown already follow, and adds the time bound.

Another option is to clear or snapshot lastPushed somehow. Nothing in the file offers that, and I should not invent host API. skip and reduce on the returned collection's stream use only what is already called here in the same way, plus the standard stream library. The element type also stays whatever pushed returns, because the result is assigned to JsonElement, which is how odometerShown treats each element.

Take an example under the present lines. Suppose sign-in pushed {"wifiHotspotEnabled":false} and the test then publishes a message whose wifiState the app ignores. lastPushed returns the sign-in object, getAsString gives "false", and hotspotShownOff returns true, so the test passes. Under the new predicate with the index taken just before publishing, say 1, skip(1) leaves nothing, reduce yields empty, and the result is null. hotspotShown(1, false) is false, the settle loop runs out, and the assertion fails as it should. When the app does push the new status, the history has two entries, the last is the pushed false, and the predicate holds.

For the toggle, the new test first publishes {"wifiState":true} and waits for hotspotShown(onSince, true). Then it records offSince as the new size and publishes {"wifiState":false}, waiting for hotspotShown(offSince, false). The second index matters. Without it, the true push from the first step would sit in the window and the "last after index" rule would still work. But if the app ignored the second message, the check would see only that true push and fail correctly. Taking a fresh index keeps each step honest about which push it is judging, and matches how the existing test takes before just ahead of its publish.

The three fetch prefixes are now used in two places. The existing alerts test needs them all called. A new test needs none of them called after a message that carries only wifiState. A comment in the alerts test says the three flags ask for the fetches while wifiState carries its value directly. A wifi-only message should therefore fetch nothing, and nothing asserts that today. I move the list into a constant next to USER_CHANNEL so both tests share the same prefixes. The comment explaining that they are prefixes matched by startsWith moves with it, and the old local list and its comment go away from the alerts test so no comment there becomes false.

The wifi-only test takes the calls index before publishing and, after the pushed value has shown, asserts with noneMatch over the constant that none of the prefixes was called since. It passes the recorded calls as the failure message, as the existing fetch assertion does. Checking only after the pushed state has shown means the app has handled the message by the time the calls are read. A fetch that the message wrongly triggered would be recorded in the same settle.

In the existing test, the settle condition and the final assertion keep requiring all three fetches. The wifi part is tightened to hotspotShown(wifiBefore, false), with wifiBefore taken next to before and ahead of the publish. Nothing is loosened. Every call that passed only because of the stale value now has to come from the publish. The other tests, the reminder helper, odometerShown, addressShown and calledSince are not touched.

Edge cases. If pushed returns an empty history, size is 0, skip(0) is harmless and the predicate waits for the first push. If the pushed element is a JSON null or a primitive, getAsJsonObject would throw inside the settle predicate, just as hotspotShownOff would today. I keep that behaviour rather than quietly changing how a malformed push is reported. The lambdas capture onSince, offSince and wifiBefore, which are assigned once and so effectively final.

The new tests pin down three things. On and off each reach setWifiHotspotStatus as the pushed value. The value is judged only from pushes made after the publish. A message without the fetch flags requests no alerts, trouble codes or ignition cycles. Together with the existing test, that covers wifiState on its own and alongside the flags.

@@ -44,6 +44,14 @@
      * followed by the vehicle id.
      */
     private static final String USER_CHANNEL = "u-3f6c2a9e-8d41-4b7a-9c05-1e2d3f4a5b6c";
+
+    /**
+     * The fetches that the vehicleAlerts, dtcs and ignitionCycles flags ask for. These are
+     * prefixes, since calledSince uses startsWith, so the ignition-cycle call matches whatever
+     * follows timestamp/.
+     */
+    private static final List<String> FLAG_FETCHES = List.of("GET /mobile.svc/users/1001/vehicles/5001/alerts/",
+            "GET /mobile.svc/users/1001/vehicles/5001/dtcs/", "GET /mobile.svc/vehicle/ignitioncycles/1001/5001/timestamp/");
 
     private Host host;
 
@@ -113,21 +121,55 @@
         // Only calls recorded after this index count, so fetches made during sign-in cannot
         // satisfy the check.
         int before = host.backend.calls().size();
+        // Likewise only hotspot statuses pushed after this count are judged, so a status pushed
+        // during sign-in cannot stand in for the published wifiState.
+        int wifiBefore = host.pushed("setWifiHotspotStatus").size();
 
         // Three flags ask the app to fetch alerts, trouble codes and ignition cycles, while
         // wifiState carries its value directly.
         host.backend.publish("v-5001", JsonParser.parseString(
                 "{\"vehicleAlerts\":true,\"dtcs\":true,\"ignitionCycles\":true,\"wifiState\":false}").getAsJsonObject());
 
-        // These are prefixes, since calledSince uses startsWith, so the ignition-cycle call
-        // matches whatever follows timestamp/.
-        List<String> fetched = List.of("GET /mobile.svc/users/1001/vehicles/5001/alerts/", "GET /mobile.svc/users/1001/vehicles/5001/dtcs/",
-                "GET /mobile.svc/vehicle/ignitioncycles/1001/5001/timestamp/");
-        host.settleUntil(() -> fetched.stream().allMatch(f -> calledSince(before, f))
-                && hotspotShownOff());
+        host.settleUntil(() -> FLAG_FETCHES.stream().allMatch(f -> calledSince(before, f))
+                && hotspotShown(wifiBefore, false));
         // The recorded calls serve as the failure message, to show what was fetched instead.
-        assertTrue(host.backend.calls().toString(), fetched.stream().allMatch(f -> calledSince(before, f)));
-        assertTrue(hotspotShownOff());
+        assertTrue(host.backend.calls().toString(), FLAG_FETCHES.stream().allMatch(f -> calledSince(before, f)));
+        assertTrue(hotspotShown(wifiBefore, false));
+    }
+
+    @Test
+    public void wifiStatePushedOnAndThenOffShowsEachValueInTurn() throws Exception {
+        host.settleUntil(() -> host.pubnub.isSubscribed("v-5001"));
+        int onSince = host.pushed("setWifiHotspotStatus").size();
+
+        host.backend.publish("v-5001", JsonParser.parseString("{\"wifiState\":true}").getAsJsonObject());
+
+        host.settleUntil(() -> hotspotShown(onSince, true));
+        assertTrue(hotspotShown(onSince, true));
+
+        // A fresh count is taken, so the off state must come from the second message and not from
+        // anything pushed before it.
+        int offSince = host.pushed("setWifiHotspotStatus").size();
+
+        host.backend.publish("v-5001", JsonParser.parseString("{\"wifiState\":false}").getAsJsonObject());
+
+        host.settleUntil(() -> hotspotShown(offSince, false));
+        assertTrue(hotspotShown(offSince, false));
+    }
+
+    @Test
+    public void wifiStatePushedOnItsOwnFetchesNothing() throws Exception {
+        host.settleUntil(() -> host.pubnub.isSubscribed("v-5001"));
+        int before = host.backend.calls().size();
+        int wifiBefore = host.pushed("setWifiHotspotStatus").size();
+
+        // No flag is set, so the message carries a value and asks for no fetch.
+        host.backend.publish("v-5001", JsonParser.parseString("{\"wifiState\":true}").getAsJsonObject());
+
+        // The calls are read only once the pushed state shows, so the message has been handled.
+        host.settleUntil(() -> hotspotShown(wifiBefore, true));
+        assertTrue(hotspotShown(wifiBefore, true));
+        assertTrue(host.backend.calls().toString(), FLAG_FETCHES.stream().noneMatch(f -> calledSince(before, f)));
     }
 
     @Test
@@ -219,11 +261,13 @@
         return shown != null && shown.isJsonObject() && shown.getAsJsonObject().get("addressNumberStreet").getAsString().equals(numberStreet);
     }
 
-    private boolean hotspotShownOff() {
-        JsonElement shown = host.lastPushed("setWifiHotspotStatus");
-        // getAsString on a JSON false gives "false", so the comparison accepts the field as either
-        // a boolean or a string.
-        return shown != null && shown.getAsJsonObject().get("wifiHotspotEnabled").getAsString().equals("false");
+    private boolean hotspotShown(int index, boolean enabled) {
+        // Only the latest hotspot status pushed from the index onward counts, so earlier pushes,
+        // such as the one made during sign-in, read as not shown.
+        JsonElement shown = host.pushed("setWifiHotspotStatus").stream().skip(index).reduce((a, b) -> b).orElse(null);
+        // getAsString on a JSON true or false gives "true" or "false", so the comparison accepts
+        // the field as either a boolean or a string.
+        return shown != null && shown.getAsJsonObject().get("wifiHotspotEnabled").getAsString().equals(String.valueOf(enabled));
     }
 
     private boolean calledSince(int index, String call) {
